The reactive conversation reads do part of their work too early. Calling execute, executeSingle or executeNewestConversation goes to the database handler straight away, even if nobody ever subscribes. If the handler throws, the exception hits the calling code instead of the subscriber's error callback, so onError handling further down the chain never sees it. These three reads should do nothing until subscribed, consult the handler afresh for each subscription, and deliver such failures through onError. Return types stay as they are, and executeUnsortedConversationListAtomic must keep reading, and throwing, during the call itself.

Each of the three reactive methods is a single return statement that invokes its handler directly. In executeSingle, for instance, singleDatabaseHandler().executeConversationSingle(...) is evaluated while executeSingle itself is running, and only what comes back is reactive. The signature promises a Single, which a reader takes to be cold, but the handler has already been entered by the time the caller holds it. The same is true of execute with its Flowable and of executeNewestConversation.

Two things follow from that. First, an exception thrown by the handler, or by the DAO method while it builds its source, leaves through the ordinary call stack before any Single or Flowable exists, so no operator attached afterwards can catch it. Second, whatever the handler does to supply the DAO runs on the thread that calls the method, not on the one chosen with subscribeOn. I have not confirmed how heavy that step is; it probably involves reaching the database, and that would be unwelcome on a main thread.

Suppose the handler throws IllegalStateException from executeConversation. Under the present lines, execute() itself throws, and an onErrorReturn chained after it is never even constructed. Under the new lines execute() returns a Flowable normally, and a subscriber receives the IllegalStateException in onError. Now suppose the handler works and a caller keeps one result of executeSingle() and subscribes to it twice. Today the handler is invoked once, at the call; afterwards it is invoked twice, once per subscription. With no subscription at all, the count goes from one to zero.

The remedy that fits is defer, which exists on both Flowable and Single and needs no import beyond the two types already used here. It wraps the existing handler call in a lambda, runs that lambda on subscription, and routes a non-fatal exception to onError. The method references and handler entry points remain the same, so what is read from the database does not change, only when the reading is set up and where a failure goes.

I considered catching exceptions in each method and returning Single.error or Flowable.error. That would repair the error path but leave the eager call and its thread in place, and a retry would replay the captured failure instead of asking the handler again. Wrapping with fromCallable is no good either, since the handler already returns a reactive source and I would end up with one nested inside another. Moving the laziness into the handlers might be reasonable, but other DAO classes probably share them, so I would rather keep the effect to these conversation reads.

Callers should not need to change. DatabaseDataSource returns the results of execute and executeSingle and also maps the latter, while InboxApiClient uses executeNewestConversation; all of them receive the same declared types. What they can notice is that a handler failure no longer escapes the call. Code that wraps one of these calls in try/catch would stop catching it there, which is the point of the change, though such call sites still deserve a check. Fatal errors that RxJava refuses to route, such as VirtualMachineError, are still thrown.

executeUnsortedConversationListAtomic stays as it is. Its comment says the caller holds the value as soon as the call returns, so there is no subscription to postpone to and no error channel to use. Since the class now has two clearly different timings, the header comment should state the rule once, and each reactive method should mention what matters to its own callers. The remark on executeNewestConversation about an Optional of one model is still correct and remains.

Tests should use a handler double that counts invocations. For each reactive method I want zero calls before subscription, one after the first subscriber and two after the second. A throwing double should let the method return and then surface the same exception instance through test().assertError. For the atomic read, the counterpart is that the exception still comes straight out of the call. Any existing test that verifies a handler call without subscribing would have to subscribe first.

@@ -2,8 +2,14 @@
  * Reads conversations through one of three handlers, chosen by the result shape the caller wants:
  * a Flowable stream, a Single, or a plain value returned directly. Each public method hands its
  * handler a method reference on MessagingConversationDAO; the handler supplies the DAO and returns
- * what that method yields in its own wrapper. create forwards its arguments to the concrete
- * constructor, which throws NullPointerException for any null.
+ * what that method yields in its own wrapper.
+ *
+ * The Flowable and Single reads are cold. Calling one only describes the read: the handler is asked
+ * for its source on subscription, once per subscriber, and an exception it throws at that point
+ * arrives through onError. The plain value is read, and any exception thrown, during the call.
+ *
+ * create forwards its arguments to the concrete constructor, which throws NullPointerException for
+ * any null.
  */
 package com.oblera.domain.messaging.database.dao.conversation;
 
@@ -44,20 +50,38 @@
   @NonNull
   abstract AtomicDatabaseHandler atomicDatabaseHandler();
 
+  /**
+   * Streams the conversation list. The handler is not touched until the Flowable is subscribed to,
+   * so a failure to reach the DAO is seen by the subscriber and not by the code that calls this
+   * method.
+   */
   public Flowable<Optional<List<ConversationModel>>> execute() {
-    return flowableDatabaseHandler().executeConversation(MessagingConversationDAO::getConversationList);
+    return Flowable.defer(
+        () -> flowableDatabaseHandler().executeConversation(
+            MessagingConversationDAO::getConversationList));
   }
 
+  /**
+   * Reads the conversation list once per subscription. Subscribing again, for example through
+   * retry, goes back to the handler instead of reusing the source it gave the first time.
+   */
   public Single<Optional<List<ConversationModel>>> executeSingle() {
-    return singleDatabaseHandler().executeConversationSingle(MessagingConversationDAO::getSingleConversationList);
+    return Single.defer(
+        () -> singleDatabaseHandler().executeConversationSingle(
+            MessagingConversationDAO::getSingleConversationList));
   }
 
   /**
    * Uses the same single-handler entry point as executeSingle, but the DAO method yields one
    * conversation, so the result is an Optional of one model rather than of a list.
+   *
+   * <p>Like executeSingle, it asks the handler on each subscription, so a Single that is kept and
+   * subscribed to later looks up the newest conversation at that time.
    */
   public Single<Optional<ConversationModel>> executeNewestConversation() {
-    return singleDatabaseHandler().executeConversationSingle(MessagingConversationDAO::getNewestConversation);
+    return Single.defer(
+        () -> singleDatabaseHandler().executeConversationSingle(
+            MessagingConversationDAO::getNewestConversation));
   }
 
   /**
